When a later version of a target metadata extension arrives, there is no way to combine it with the version already held. Copying its metrics across by hand leaves the superseded definitions in the list and in the emitted XML, under the old version.

Callers should be able to apply a later version in one call. Its metrics take the place of those with the same id, new ones are appended, its displays, if any, replace the present ones, and its version is taken over. The caller learns which metric ids were replaced. A different extension or target type is refused with nothing changed, and callers can check for that beforehand. Existing lookup and output stay as they are.

This element holds an extension name, a version, a target type and two vectors, one of displays and one of metrics. The comment on the vectors says that order of addition is kept and duplicates are allowed. That suits parsing a single document, but it gives no help once two versions of the same extension have to become one.

The only rule about precedence today sits in getMetric. Its loop runs over the whole vector without stopping, so the last metric with a matching id wins. A caller who adds the later version's metrics behind the earlier ones therefore gets the right answer from a lookup. The answer from getMetrics is different, because it hands back the whole vector, superseded definitions included.

Output has the same flaw. The printing code passes m_displays and then m_metrics to the writer as they stand, so every duplicate goes out. Whoever reads that XML has to know that the later definition counts. The version is a second problem: m_extVersion is private, and copying children across does nothing to it.

Take a concrete case. The held element is version "1.0" with metrics Load and Mem, and the later one is version "1.1" with a new Load and a Disk. Copying by hand under the present lines gives Load, Mem, Load, Disk. getMetric("Load") finds indexes 0 and 2 and returns the one at 2, which is right, yet four metrics are printed, the old Load among them, and the element still says "1.0".

With applyVersion, the same input gives Load, Mem, Disk, where Load is the new definition at index 0. getExtVersion returns "1.1", and the call returns a vector holding just "Load". Lookup, listing and output then agree, which is the whole point of the operation.

I considered collapsing duplicates in the add path or while printing. Both would change what a parsed document looks like when it is listed or written back, and the field comment explicitly allows duplicates. An explicit operation leaves those paths alone, so a document that is only parsed and printed never meets the new rules.

Replacement needs a position and not just the metric, so I move the scan into a private indexOfMetric and let getMetric build on it. I keep it running forward over the full vector. Searching from the end would be shorter, but it could return before reaching a metric with a null id, where the present loop fails. Keeping the forward scan keeps both the answers and that failure as they are, and the null check on the vector moves along with it.

replaceMetric puts the new definition at the index of the last match, because that is the definition in force until then. Any earlier metrics with the same id are removed as well, otherwise a superseded one would survive in the output. With Load, Mem, Load held and one new Load applied, index 2 is overwritten and index 0 is removed, leaving Mem and then the new Load. The removal loop walks backwards so that no index still to be visited shifts.

Duplicates of ids that the later version does not mention are left alone. They were in the held document, and applying an unrelated metric is no reason to tidy them. A lookup on them still gives the last one, as it does now.

Displays need a different rule. Nothing in these lines gives a display an identity comparable to a metric id, so I cannot tell which display supersedes which. Appending would leave old and new side by side, the very problem I am removing for metrics. So the later version's displays replace the whole set if it has any, and an element without displays leaves the present ones in place. That is a judgement about what a later version means, and the Javadoc states it so callers are not surprised.

Only versions of the same extension may be combined. isSameExtension compares the name and the target type, and is public so that a caller can ask first. A null name or type on the element never matches, so an element that has not been filled in yet is refused. applyVersion throws IllegalArgumentException before it touches either vector or the version. I do not try to order the version strings: nothing here defines their format, so the caller decides which one is later.

The replaced ids are collected in a pass of their own before any replacement. If the later version itself contains Load twice and the held element has no Load, a single pass would find the first one already stored and report it as replaced. With two passes the result is empty, and the second Load wins, in line with getMetric. The children of the later version are copied into local vectors first, so even passing the element to itself does not empty its displays. Metric and display objects are shared between the two elements afterwards, not cloned, and the documentation says so.

The class is Serializable. I add no fields, so the stored state keeps its shape, but new public methods influence the default stream identifier if none is fixed. Whether serialized instances ever travel between different builds still has to be checked. Probably both ends are deployed together. The vectors also stay the same objects, so a caller who holds the result of getMetrics sees the combined content.

A test should pin down the Load, Mem, Disk case including order, version and returned ids, and the case with an earlier duplicate in the held element. It should also cover an id repeated only within the later version, a later version without displays and one with them, and the refusal for a different name or target type with everything unchanged afterwards. Finally, getMetric should be checked for a single match, several matches, an unknown id and a null argument, the last two giving null as they do now.

@@ -18,6 +18,9 @@
 
 /**
  * Implements that representation of a <code>TargetMetadataExt</code> element in XML.
+ * <p>
+ * A later version of the same extension can be applied on top of an element with
+ * <code>applyVersion</code>; the element then holds the combined metadata under the later version.
  */
 public class TargetMetadataExt implements XmlPrintable, XmlParseable,
                                                                  XmlParseable2, Serializable
@@ -34,6 +37,8 @@
   private String                  m_targetType      = null;
   /**
    * Displays and metrics are kept in the order they were added, and duplicates are allowed.
+   * Only applyVersion() takes elements out again: it puts a metric in the place of those with the
+   * same id, and swaps the displays as a whole.
    */
   private Vector                  m_displays        = new Vector();
   private Vector                  m_metrics         = new Vector();
@@ -89,7 +94,8 @@
   }
 
   /**
-    * Return the Ext Version associated with this XML element.
+    * Return the Ext Version associated with this XML element. Once a later version has been
+    * applied, this is the version of the element applied last.
     * @return the Ext Version.
     */
   public String getExtVersion()
@@ -107,6 +113,19 @@
   }
 
   /**
+   * Tells whether the specified element describes the same extension as this one, that is, has
+   * the same Ext Name and target type. The Ext Version is not compared.
+   *
+   * @param other  the element to compare with this one.
+   * @return true if both elements have the same, non-null, Ext Name and target type.
+   */
+  public boolean isSameExtension(TargetMetadataExt other)
+  {
+    return (m_extName != null) && m_extName.equals(other.m_extName)
+        && (m_targetType != null) && m_targetType.equals(other.m_targetType);
+  }
+
+  /**
    * Adds a <code>Display</code> sub-element to the <code>Display</code> vector associated with this element.
    *
    * @param display  the <code>Display</code> sub-element to be added.
@@ -144,6 +163,58 @@
   public Vector getMetrics()
   {
     return m_metrics;
+  }
+
+  /**
+   * Returns the position of the metric with the specified metricId; if several match, the
+   * position of the last one.
+   *
+   * @param metricId  the id to look for.
+   * @return the index in the <code>Metric</code> vector; -1 if no metric matches.
+   */
+  private int indexOfMetric(String metricId)
+  {
+    int index = -1;
+    int numMetrics = (m_metrics != null) ? m_metrics.size() : 0;
+    // The loop does not stop at the first match, so the last metric with this id wins; each stored
+    // metric must have a non-null id.
+    for (int iter = 0; iter < numMetrics; iter++)
+    {
+      Metric metric = (Metric)m_metrics.elementAt(iter);
+      if (metric.getMetricId().equals(metricId))
+      {
+        index = iter;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Puts a metric in the place of the last one with the same id and drops any earlier ones with
+   * that id. A metric with a new id is added at the end.
+   *
+   * @param metric  the <code>Metric</code> that supersedes those with the same id.
+   */
+  private void replaceMetric(Metric metric)
+  {
+    String metricId = metric.getMetricId();
+    int index = indexOfMetric(metricId);
+    if (index < 0)
+    {
+      addMetric(metric);
+      return;
+    }
+
+    m_metrics.setElementAt(metric, index);
+    // Walk backwards so that a removal does not shift the positions still to be visited.
+    for (int iter = index - 1; iter >= 0; iter--)
+    {
+      Metric earlier = (Metric)m_metrics.elementAt(iter);
+      if (earlier.getMetricId().equals(metricId))
+      {
+        m_metrics.removeElementAt(iter);
+      }
+    }
   }
    
 
@@ -155,18 +226,8 @@
     */
   public Metric getMetric(String metricId)
   {
-  	Metric metric = null;
-    int numMetrics = (m_metrics != null) ? m_metrics.size() : 0;
-	// The loop does not stop at the first match, so the last metric with this id wins; each stored
-	// metric must have a non-null id.
-	for (int iter = 0; iter < numMetrics; iter++)
-	{
-	  	Metric imetric = (Metric)m_metrics.elementAt(iter);
-	    if (imetric.getMetricId().equals(metricId))
-	    {
-	        metric = imetric;
-	  	}
-	}
+    int index = indexOfMetric(metricId);
+    Metric metric = (index < 0) ? null : (Metric)m_metrics.elementAt(index);
     
     return metric;
   }
@@ -190,6 +251,56 @@
     pw.printXml(m_metrics);
     // Unlike TargetCollectionExt, there is no indentOut or println before the closing tag.
     pw.endTag(TAGNAME);
+  }
+
+  /**
+   * Applies a later version of the same extension on top of this element. Its metrics take the
+   * place of those with the same id, and metrics with a new id are added at the end. Its displays,
+   * if it has any, replace all displays of this element. This element takes over its Ext Version.
+   * The versions are not compared; the caller decides which one is later. The
+   * <code>Metric</code> and <code>Display</code> objects are shared, not copied.
+   *
+   * @param update  the later version; it is not changed.
+   * @return the ids of the metrics of this element that were replaced, each id once.
+   * @throws IllegalArgumentException if the Ext Name or target type differs; this element is then
+   *         left unchanged.
+   */
+  public Vector applyVersion(TargetMetadataExt update)
+  {
+    if (!isSameExtension(update))
+        throw new IllegalArgumentException("Cannot apply " + update.m_extName + " for " +
+                           update.m_targetType + " to " + m_extName + " for " + m_targetType);
+
+    // Work on copies, so that an element can even be applied to itself.
+    Vector displays = new Vector(update.m_displays);
+    Vector metrics = new Vector(update.m_metrics);
+
+    // Collect the ids before replacing anything: an id that is merely repeated within the update
+    // does not replace a metric of this element.
+    Vector replacedIds = new Vector();
+    for (int iter = 0; iter < metrics.size(); iter++)
+    {
+      String metricId = ((Metric)metrics.elementAt(iter)).getMetricId();
+      if ((indexOfMetric(metricId) >= 0) && !replacedIds.contains(metricId))
+      {
+        replacedIds.addElement(metricId);
+      }
+    }
+
+    for (int iter = 0; iter < metrics.size(); iter++)
+    {
+      replaceMetric((Metric)metrics.elementAt(iter));
+    }
+
+    // Displays are not matched one by one, so they are only replaced as a whole.
+    if (!displays.isEmpty())
+    {
+      m_displays.removeAllElements();
+      m_displays.addAll(displays);
+    }
+
+    m_extVersion = update.m_extVersion;
+    return replacedIds;
   }
 
 
